A practice answer is marked right only when its text matches the stored answer character for character. A child who writes 05 for 5, 2.50 for 2.5, or a full-width ＞ for > gets a wrong mark, and the position listener is told the same. Answers should be marked by what they say: equal numbers count as equal, and spacing and character width don't matter. Answers that really differ, including unreduced fractions, must stay wrong. Other screens should be able to get the same verdict without a bound row, so that a score can agree with the marks.

The verdict on an answer is a single call in the bind: TextUtils.equals on item.getAnswer() and item.getMyAnswer(). If it returns true the row shows R.mipmap.right, otherwise R.mipmap.error, and the outcome goes into isRight. The comment above it admits the consequence: an answer of 05 against 5 counts as wrong. For an arithmetic exercise that is the wrong yardstick, because what matters is whether the child got the value, not whether the characters line up.

The damage goes beyond the picture. Directly after the mark is chosen, the code checks onPositionListener, whose callback takes a boolean called isRight and a position. So a false verdict probably travels into whatever the listening screen does with it, such as a count or a sound. Getting the verdict right at its source fixes both, since the picture and the reported flag come from the same comparison.

Take a stored answer of 5 and a typed 05. Today the two texts have different lengths, TextUtils.equals returns false, the row shows the error picture and isRight is false. With the new rule each text yields one part, 5 and 05. Both start with a digit, so they are read as BigDecimal and compareTo gives 0. The row shows the right picture and isRight is true.

The first idea that comes to mind is to parse both whole texts as numbers and fall back to plain equality when that fails. It handles 05 and 2.50, but it gives up as soon as an answer contains anything besides one number. A comparison sign, a fraction or a quotient with a remainder would all drop back to exact matching, and then 3...01 against 3...1 would be wrong again for the same reason as before. I don't want a rule that works for one shape of answer only.

So I split each text into parts instead. A run of ASCII digits with an optional decimal tail is one part, and every other character that isn't whitespace is a part of its own. The verdict is right when both lists have the same length and agree position by position, with numbers compared by value and everything else by text. The code then needs no knowledge of which answer formats exist, which suits me, because I would otherwise have to guess at them.

Working through the remainder case: 3...1 becomes 3, three separate dots, and 1. The decimal tail needs a digit straight after the dot, so the dots are not swallowed into the first number. 3...01 splits the same way with 01 at the end. All five positions agree, and the answer is right. Under the present line the same pair is wrong, because the strings differ.

Comparing numbers needs some care. BigDecimal.equals also looks at scale, so 2.50 and 2.5 would come out different, which is the very complaint being fixed. compareTo ignores scale, so I use that and say so in a comment. I avoid double, because a long digit string would lose precision and two different large answers could then compare as equal. Every number part matches digits with an optional decimal tail, so the BigDecimal constructor always accepts it.

Character width is the second half of the problem. A Chinese input method can produce ＞ or ５ where the stored answer has > or 5, and those look the same to a child. The full-width forms from U+FF01 to U+FF5E sit at a fixed distance of 0xFEE0 from their ASCII counterparts, so subtracting that folds them, and the ideographic space U+3000 becomes a normal space. I fold both texts before splitting, so it doesn't matter which side holds the wide form.

Whitespace separates parts but is never a part itself. That way a 5 with a trailing space matches 5, while 1 2 still yields two parts and does not match 12. Removing all spaces up front would have joined those digits and turned a wrong answer into a right one. It would also have confused 1 1/2 with 11/2, which are different values. Letting the splitter skip spaces avoids both.

The rule has limits that I choose on purpose. 2/4 against 1/2 stays wrong, because the parts 2 and 1 differ, and writing the reduced form is often the point of the question. A bare .5 against 0.5 stays wrong too: accepting a leading dot as part of a number would make the last dot in 3...1 read as the start of a decimal, and then 3...1 and 3...01 would disagree. A minus sign is an ordinary part, so -05 matches -5 and 5 does not match -5.

Nothing that is right today may become wrong, so the method starts with the same TextUtils.equals check and returns true on a match. That also keeps the result for two nulls. After that, a null or empty text on either side gives false, as the current comparison does for differing texts. There is one trap left: an answer made only of spaces has no parts, and two such texts of different lengths would agree vacuously. An explicit check for an empty list keeps that case wrong.

I make the verdict a public static method. It uses no adapter state, and a screen that totals a score would otherwise have to repeat the comparison. If some other class still compares these two fields with plain equality, its total could now disagree with the marks in the list. I can't settle that from here, so it still has to be checked, but with the method available such a place can switch over with one call. The parameters are CharSequence, which is all TextUtils.equals asks for today.

In the bind itself the two branches shrink to one assignment and one picture choice, which also removes the odd difference in order between setting isRight and setting the image. The visibility call before it and the listener check after it stay as they are. LearnActivity builds the adapter from itself and its rows, and MathsTest reads the questions back through getData; neither is affected, since the constructor keeps its signature and no item is altered. The child's own text is not rewritten, so 05 still reads 05 beside its mark.

Tests should pin the verdict with pairs. Right: 5 and 05, 2.5 and 2.50, > and ＞, 3...1 and 3...01, 5 and a 5 with a trailing space. Wrong: 12 and 1 2, 1/2 and 2/4, 5 and -5, 0.5 and .5, and an empty text against 0. One binding test on an item that shows its mark, with 05 against 5, should check that the listener receives true, because that is the change a caller notices. TextUtils is an Android class, so these probably need the same Android-capable setup that MathsTest relies on.

@@ -1,7 +1,8 @@
 /*
  * Binds practice questions as rows of type 0, with a footer of type 1 that convert leaves unbound.
  * Each row shows the question's left and right parts around the user's answer and, when the item
- * asks for it, a right or wrong mark that is also reported to the position listener. The selected
+ * asks for it, a right or wrong mark that is also reported to the position listener. The mark goes
+ * by value: numbers in an answer are compared as numbers, everything else as text. The selected
  * row is drawn larger, in a fixed colour and with a bigger answer box; saveDefaultStyle copies the
  * layout's own styling from the first row bound, and restoreDefaultStyle puts it back on every
  * unselected row so recycled views don't keep the enlarged look.
@@ -26,7 +27,11 @@
 import com.pridero.math_lianxi.bean.MentalArithmeticBean;
 import com.pridero.math_lianxi.utils.Constant;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class StudyAdapter extends BaseMultiItemQuickAdapter<MentalArithmeticBean, BaseViewHolder> {
     private String answer;
@@ -48,6 +53,18 @@
      * Answer box width, height, left margin and right margin from the layout, in that order.
      */
     private int[] defaultBox;
+    /**
+     * One part of an answer: a whole or decimal number, or any other single character that is not
+     * whitespace. The decimal tail needs a digit after the dot, so 3...1 keeps its dots apart.
+     */
+    private static final Pattern ANSWER_PART = Pattern.compile("[0-9]+(?:\\.[0-9]+)?|[^0-9\\s]");
+    /**
+     * Full-width forms of the printable ASCII characters, and their distance from those characters.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+    private static final char FULL_WIDTH_SPACE = '\u3000';
 
     public StudyAdapter(Context context, ArrayList<MentalArithmeticBean> data) {
         super(data);
@@ -99,14 +116,9 @@
                     helper.getView(R.id.iv_study_item_result).setVisibility(View.GONE);
                 } else if (item.isShowAnser()) {
                     helper.getView(R.id.iv_study_item_result).setVisibility(View.VISIBLE);
-                    // Exact string match, so an answer 05 against 5 counts as wrong.
-                    if (TextUtils.equals(item.getAnswer(), item.getMyAnswer())) {
-                        isRight = true;
-                        helper.setImageResource(R.id.iv_study_item_result, R.mipmap.right);
-                    } else {
-                        helper.setImageResource(R.id.iv_study_item_result, R.mipmap.error);
-                        isRight = false;
-                    }
+                    // Judged by value, so an answer 05 against 5 counts as right.
+                    isRight = isRightAnswer(item.getAnswer(), item.getMyAnswer());
+                    helper.setImageResource(R.id.iv_study_item_result, isRight ? R.mipmap.right : R.mipmap.error);
                     // Fires on every bind of such a row, so scrolling back reports the same layout
                     // position again.
                     if (onPositionListener != null) {
@@ -152,6 +164,78 @@
 
 
     /**
+     * Judges an answer the way a row's mark does, without needing a bound row. Identical texts are
+     * always right; otherwise both are split into parts that must agree one by one, so 05 matches 5
+     * and 2.50 matches 2.5, while 2/4 against 1/2 stays wrong.
+     */
+    public static boolean isRightAnswer(CharSequence rightAnswer, CharSequence myAnswer) {
+        if (TextUtils.equals(rightAnswer, myAnswer)) {
+            return true;
+        }
+        if (TextUtils.isEmpty(rightAnswer) || TextUtils.isEmpty(myAnswer)) {
+            return false;
+        }
+        List<String> rightParts = splitAnswer(rightAnswer);
+        List<String> myParts = splitAnswer(myAnswer);
+        // Texts of nothing but spaces have no parts, and must not count as agreeing.
+        if (rightParts.isEmpty() || rightParts.size() != myParts.size()) {
+            return false;
+        }
+        for (int i = 0; i < rightParts.size(); i++) {
+            if (!isSamePart(rightParts.get(i), myParts.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whitespace only separates parts, so 1 2 gives two numbers and never matches 12.
+     */
+    private static List<String> splitAnswer(CharSequence text) {
+        List<String> parts = new ArrayList<>();
+        Matcher matcher = ANSWER_PART.matcher(toHalfWidth(text));
+        while (matcher.find()) {
+            parts.add(matcher.group());
+        }
+        return parts;
+    }
+
+    private static boolean isSamePart(String rightPart, String myPart) {
+        if (isNumber(rightPart) && isNumber(myPart)) {
+            // compareTo and not equals, which would tell 2.50 from 2.5 by their scale.
+            return new BigDecimal(rightPart).compareTo(new BigDecimal(myPart)) == 0;
+        }
+        return rightPart.equals(myPart);
+    }
+
+    /**
+     * Only number parts of ANSWER_PART start with a digit.
+     */
+    private static boolean isNumber(String part) {
+        char first = part.charAt(0);
+        return first >= '0' && first <= '9';
+    }
+
+    /**
+     * Chinese input methods can produce full-width digits and signs; they are judged like the
+     * plain ones.
+     */
+    private static String toHalfWidth(CharSequence text) {
+        StringBuilder half = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c -= FULL_WIDTH_OFFSET;
+            } else if (c == FULL_WIDTH_SPACE) {
+                c = ' ';
+            }
+            half.append(c);
+        }
+        return half.toString();
+    }
+
+    /**
      * defaultSizes marks that the capture is done; all type-0 rows inflate the same layout, so one
      * capture serves every row.
      */
@@ -210,6 +294,9 @@
         this.onPositionListener = onPositionListenering;
     }
 
+    /**
+     * Receives the verdict of isRightAnswer for a row that shows its mark.
+     */
     public interface OnPositionListener {
         void onPositionListenering(boolean isRight, int position);
     }
